The face picker closes as soon as one face is chosen. Anyone who wants several faces in one chat message has to press the face button again for each one, which is tedious on a phone keypad. Callers should be able to ask for the picker to stay open after a successful pick, so faces can be added one after another. Today's behaviour (close after one pick) must remain the default. When a face no longer fits within the 80-character limit, the warning and the close must stay as they are in every mode.

The panel has one exit path, and it runs for every pick. In `onEvent`, selecting a cell in the grid with id 308001 copies the input field's buffer into a `StringBuffer`. If the current length plus the length of `TextLayout.buildIndexTag(faceGrid.getCursor())` is more than 80, the field is written back unchanged, a text panel shows the over-length message and `closeCurrent()` runs. Otherwise the tag is appended, written back with `setText` and `closeCurrent()` runs again. The inline comment says it directly: "The panel closes in both branches."

So each face costs a full round trip: open the panel, move the cursor, select, and the panel is gone. Composing a message with three faces means opening the picker three times. Nothing in the class needs that. After an append the grid and sprites are still valid, and the panel could simply stay where it is.

What I want is an opt-in option on the panel. A boolean field, `keepOpen`, defaults to false. A setter `setKeepOpen(boolean)` sits next to `setInputField`, with a matching `isKeepOpen()` getter. ChatWindow fetches the panel through `UiManager.getInstance().getPanel(308)` and calls `setInputField` on it, so a caller that wants the new behaviour can call the setter the same way. `getPanel` probably hands back a cached instance, so the flag will probably persist across openings. That is fine for a preference set once, and it is why the setter does not reset the flag when the field is rebound. Because the default is false, the existing ChatWindow call still gets exactly today's behaviour.

The code also suggests an alternative: pass the flag through `setInputField` as a second argument. I'd rather not. It would either change a signature that ChatWindow already uses or add an overload whose only job is to carry a default. A separate setter keeps the existing call untouched and reads clearly at the call site.

The over-limit branch stays as it is, including its `closeCurrent()`, whatever the flag says. Once a tag would push the text past 80 characters, the user has to deal with the length first. Leaving the picker up under the warning panel would invite more selections that can only fail. So the only change inside `onEvent` is in the success branch: `closeCurrent()` runs only when `keepOpen` is false. When it is true, the method returns and the panel stays up. The grid probably keeps its focus and cursor, since nothing in that path touches them, so the next select adds another face right away. The comment "The panel closes in both branches" becomes false and has to be rewritten to say the over-limit branch always closes. The success branch gets a short note about the keep-open case.

I considered pulling the tag into a local variable so `buildIndexTag` is called once rather than twice. That would mean assuming its return type, which this file never states; it only calls `.length()` on it and passes it to `append`. So I leave both calls exactly as they are. The change stays limited to the close decision.

Some examples, using the three-character tag length that the existing comment already uses. The field holds 10 characters and the user picks a face. Today: 10 + 3 = 13, which is not over 80, so the field becomes 13 characters and the panel closes. With keep-open off, the same thing happens. With keep-open on, the field becomes 13 characters and the panel stays. A second pick makes it 16, and the panel is still open.

Now take 78 characters. 78 + 3 = 81 > 80, so the text stays as it was, the message appears and the panel closes, in both modes. At 77 characters the sum is exactly 80. That is not greater than 80, so the tag is appended, giving 80 characters. In keep-open mode the panel stays, and the next pick hits the over-limit branch and closes it. The comparison is a strict greater-than and I leave it as it is.

One edge case needs thought: `faceInput` is read on every pick. In keep-open mode the panel now stays alive across several picks, but the field it writes to is whatever `setInputField` last bound. ChatWindow binds it when its face button is pressed, so during one session it stays the same field. I add no guard here. The existing contract, that binding comes before any selection, is unchanged, and the file-header comment keeps saying so.

Beyond `onEvent`, the comments describing the panel's behaviour need to stay true. The file-header comment says selection "then closes". It should now say the panel closes unless keep-open was requested, and in that case it stays up until a tag no longer fits. The class javadoc gets a short paragraph on the option. The `onEvent` javadoc mentions only the hint on overflow, so it should say that both outcomes of the overflow case close, and that the success case closes only when keep-open is off. `paint` and `onInit` don't depend on whether the panel closes, so they stay as they are.

A test should pin down three things. With the default flag, a successful pick appends the tag and calls `closeCurrent()` exactly once, as today. With the flag on, a successful pick appends the tag and does not close, and a second pick appends a second tag to the already-extended text. In both modes, a pick that would exceed 80 characters leaves the text unchanged, shows the message and closes the panel. A case at exactly 80 after appending should confirm that the boundary still admits the tag.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated grid of faces and turns a selection into a face tag appended to the field
- * bound by setInputField, then closes. ChatWindow binds its input field when its face button is
- * pressed, so that binding must come before any selection.
+ * bound by setInputField, then closes, unless setKeepOpen(true) was called; in that case it stays
+ * up for further picks until a tag no longer fits. ChatWindow binds its input field when its face
+ * button is pressed, so that binding must come before any selection.
  */
 package pmsj.work.ui2;
 
@@ -20,6 +21,9 @@
  *
  * <p>该面板以 {@link GridWidget} 形式排列表情，用户选中后，对应的表情码文本会被追加到
  * 先前通过 {@link #setInputField(TextField)} 绑定的输入框中。
+ *
+ * <p>默认情况下选中一次后面板即关闭；通过 {@link #setKeepOpen(boolean)} 可让面板在成功插入后保持打开，
+ * 以便连续插入多个表情。超出长度限制时无论该设置如何都会提示并关闭面板。
  */
 public final class EmojiPanel extends CtrlContainer {
 
@@ -29,12 +33,27 @@
     private Sprite faceSprite = new Sprite(3972828, 0);
     private Sprite faceSpriteAlt = new Sprite(4002828, 0);
     private final byte faceCount = 35;
+    // When true, a successful pick leaves the panel open so more faces can be added.
+    private boolean keepOpen;
 
     public EmojiPanel() {}
 
     /** 绑定用于接收选中表情的输入框。 */
     public final void setInputField(TextField input) {
         this.faceInput = input;
+    }
+
+    /**
+     * 设置选中表情后是否保持面板打开，以便连续插入多个表情。默认为 false，即选中一次后关闭。
+     * 超出长度限制时无论该设置如何都会提示并关闭面板。
+     */
+    public final void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    /** 返回选中表情后是否保持面板打开。 */
+    public final boolean isKeepOpen() {
+        return this.keepOpen;
     }
 
     /** 绘制背景后，遍历所有网格单元，以 2 帧动画绘制每个表情精灵。 */
@@ -64,7 +83,10 @@
         }
     }
 
-    /** 用户在网格中选中某个表情时的回调：将对应的表情码追加到输入框末尾，超过 80 个字符时只提示。 */
+    /**
+     * 用户在网格中选中某个表情时的回调：将对应的表情码追加到输入框末尾，超过 80 个字符时只提示并关闭面板；
+     * 未超出时，若设置了保持打开则面板留在原处以便继续选择，否则关闭。
+     */
     @Override
     protected final void onEvent(UiComponent widget) {
         switch (widget.groupId) {
@@ -75,13 +97,16 @@
                 if (text.length() + TextLayout.buildIndexTag(faceGrid.getCursor()).length() > 80) {
                     this.faceInput.setText(text.toString());
                     UiManager.getInstance().createTextPanel("\u8f93\u5165\u7684\u6587\u5b57\u7684\u957f\u5ea6\u8d85\u51fa\u9650\u5236\u4e86\u3002");
-                    // The panel closes in both branches.
+                    // The panel always closes here, even in keep-open mode, because the field is full.
                     this.closeCurrent();
                     return;
                 } else {
                     text = text.append(TextLayout.buildIndexTag(this.faceGrid.getCursor()));
                     this.faceInput.setText(text.toString());
-                    this.closeCurrent();
+                    // In keep-open mode the panel stays up so another face can be picked straight away.
+                    if (!this.keepOpen) {
+                        this.closeCurrent();
+                    }
                     return;
                 }
             }
